Readings can change their like state, like count and playing mark in place, but the model leaves all the bookkeeping to each list. The count is text that every caller must parse and format again, and it can drift from the like state. Nothing stops two readings from being marked as playing at once.

A like or its withdrawal should change state and count together, and applying the same state twice should count once. A list should be able to move the playing mark, know which rows to redraw, and keep the mark across a reload. Existing accessors must keep working unchanged.

The row offers plain setters for three things that change after loading: likenum, islike and palying. Each assigns one field and does nothing more. The comments are candid about what that costs: an increment of the like count means parse and reformat, and clearing the playing flag on other rows is the caller's job. So the rules exist, but only as prose that every list has to turn into code again.

The need is real because more than one screen works with these rows. MyReadActivity and ChiceReadsActivity both add further pages to their lists and replace them on a reload, and the chapter voice list shows the same row type. Each of them probably has its own version of the like arithmetic or the mark handling, or will need one. I have not checked how each does it, so I treat that as something to look at when they move over.

Two different rules are involved, and they live at different levels. The like rule concerns one row: islike and likenum describe the same event and should move together. The playing rule concerns many rows: at most one of them should carry the mark. I therefore put changeLike on RowsBean, and markPlaying and playingId on the enclosing class, where a whole list of rows is the natural subject.

The playing helpers could have been instance methods that work on the result's own rows, which looks tidier at first. It would be wrong for lists that page. Once a second page has been added, the marked row may come from the first result while the newly chosen one comes from the second, and neither result alone holds both. Static methods that take the rows as an argument work on whatever the list really holds.

For the playing mark, take three rows with ids "a", "b" and "c", with "b" marked. Today, calling setPalying(true) on the row "c" leaves both "b" and "c" marked until the caller finds "b" and clears it. With markPlaying(rows, "c"), the loop sets "b" to false and "c" to true and returns positions 1 and 2. A second identical call finds every flag already right and returns an empty list.

Returning the changed positions is worth the small extra cost. A list that only learns that something changed has to redraw everything, which reloads images and can flicker, while one that knows the two positions can refresh just those. The positions are indexes into the list passed in, so a screen whose view has header rows must add its own offset. ArrayList is the only new import this requires.

A reload is the other half of the playing problem. The mark is kept by the list and is not something the server sends, so rows that were just loaded come unmarked even though the sound is still going. playingId gives the id of the marked row, or null if there is none. A list can read it before replacing its rows and hand it to markPlaying with the new ones. Comparing ids rather than object references is what makes this work, since the new rows are different objects.

Some inputs need a decision. A null id, or one that matches no row, leaves nothing marked, which is what a stopped player wants and also what should happen when the reading has dropped off the loaded page. A null list gives an empty result, because the rows of a response may be unset. If the same id occurs twice, as can happen when a new reading shifts the pages between two requests, only the first row is marked. That keeps the promise of at most one mark, at the price that a tap on the second copy lights up the first.

For likes, the awkward point is the islike text. Nothing in the model says which text stands for liked, and I do not want to write a guess into it. So changeLike takes the new text from the caller, who already knows it, plus a boolean that says whether this is a like or a withdrawal. A toggle without arguments would read better, but it would have to rest on values that I cannot confirm from here.

Take a row whose likenum is "12". Today setIslike alone leaves "12" in place, and the caller must separately produce "13" and pass it to setLikenum. If a double tap runs that code twice, the count ends at "14". With changeLike, the first call stores the new text and turns "12" into "13". The second finds the same islike text already there and returns before touching the count, so it stays "13". A withdrawal with a different text brings it back to "12".

The count arrives as text, so parsing can fail. A null or blank count is read as zero, which makes a first like "1". A count that is not a whole number, say one shortened to "1.2k", is returned unchanged: showing a slightly old figure is better than replacing it with a wrong one or crashing on a tap. The like state still changes in that case. The result never goes below zero, so a withdrawal on "0" stays at "0". One consequence deserves care: a row whose islike is null counts any non-null text as a change, so changeLike should be called for a reader's action and not to fill in a missing state.

The existing setters keep their signatures and behaviour. Code that has a fresh count from the server still needs setLikenum, and a screen that handles a single row may still want setPalying. Only their comments change, because the statement that nothing here keeps a single mark stops being true and the advice to parse by hand is no longer the best advice. The description at the top of the file names the two operations as well, so that someone writing a new list finds them before the raw setters.

A test should pin down the two results of markPlaying, the flags and the returned positions, for a moved mark, a repeated call, a null id, an unknown id and a duplicate id. It should also carry a mark from one list to a second list of new objects through playingId. For likes it should cover "12" up and back down, the same state applied twice, a null count, "0" with a withdrawal, and a count that does not parse. All of this is plain Java with no Android classes involved in the new methods, so simple unit tests should be enough.

@@ -1,13 +1,15 @@
 /*
  * Holds a page of readings plus an int total. Each row has the book (name, author, image), the
  * chapter (listsort, listtitle), fileurl, the reader's nickname and image, date and counters.
- * likenum, islike and palying have setters, so a list can change a row's like state or playing
- * mark in place without reloading.
+ * likenum, islike and palying have setters, so a list can change a row in place without
+ * reloading. Two operations cover the usual cases: changeLike moves a row's like state together
+ * with its count, and markPlaying moves the playing mark so that at most one row of a list has it.
  */
 package com.example.dudao.personal.model.resultmodel;
 
 import com.example.dudao.net.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,51 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * The id of the row marked as playing, or null when no row is marked. A list can ask for it
+     * before it replaces its rows and pass it to markPlaying with the new ones, because rows that
+     * were just loaded carry no mark.
+     */
+    public static String playingId(List<RowsBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row.isPalying()) {
+                return row.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the row with this id as playing and clears the mark on all others. The rows are an
+     * argument because a list can hold several pages, more than a single result has. If an id
+     * comes twice, only the first row is marked. A null or unknown id leaves no row marked.
+     *
+     * @return the positions whose mark changed, in ascending order, so that a list can redraw
+     * just those; empty when nothing changed
+     */
+    public static List<Integer> markPlaying(List<RowsBean> rows, String id) {
+        List<Integer> changed = new ArrayList<>();
+        if (rows == null) {
+            return changed;
+        }
+        boolean found = false;
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            boolean playing = !found && id != null && id.equals(row.getId());
+            if (playing) {
+                found = true;
+            }
+            if (row.isPalying() != playing) {
+                row.setPalying(playing);
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     public static class RowsBean {
@@ -114,8 +161,8 @@
         }
 
         /**
-         * Lets a list update the count after a like without reloading. The value is a string, so
-         * an increment means parse and reformat, for example "12" becomes "13".
+         * Sets the count text as given and leaves islike alone. To move the count by one after a
+         * like, use changeLike, which keeps the two together.
          */
         public void setLikenum(String likenum) {
             this.likenum = likenum;
@@ -132,13 +179,44 @@
             this.islike = islike;
         }
 
+        /**
+         * Applies a like, or takes one back, to islike and likenum together. Nothing happens when
+         * the row already has this islike text, so a repeated call does not count twice.
+         *
+         * @param islike the new text for islike, as the server writes it
+         * @param liked  true to count one like more, false to count one less
+         */
+        public void changeLike(String islike, boolean liked) {
+            if (islike == null ? this.islike == null : islike.equals(this.islike)) {
+                return;
+            }
+            setIslike(islike);
+            setLikenum(shiftCount(likenum, liked ? 1 : -1));
+        }
+
+        /**
+         * Moves a count by step, never below 0. A null or blank count is taken as 0; one that is
+         * not a whole number is returned as it is.
+         */
+        private static String shiftCount(String count, int step) {
+            long value = 0;
+            if (count != null && !count.trim().isEmpty()) {
+                try {
+                    value = Long.parseLong(count.trim());
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+            return String.valueOf(Math.max(0, value + step));
+        }
+
         public boolean isPalying() {
             return palying;
         }
 
         /**
-         * Nothing here keeps at most one row marked as playing. Clearing the flag on other rows is
-         * the caller's job.
+         * Changes this row only. To move the mark within a list, use markPlaying, which also
+         * clears it on the other rows.
          */
         public void setPalying(boolean palying) {
             this.palying = palying;
